A course page can never carry samples, testimonials or a syllabus. Those three fields always end up empty, whatever the caller has, yet the course detail screens read all three. Callers need a way to build the page with these lists supplied. The same defaults mask should be able to blank any of them. Existing construction must keep behaving exactly as it does today.

The only constructor takes title, description, imageUrl, heroFeatures, faqs, descriptionHtml, pricingPlans and a defaults mask. It assigns the shared u_2.p value to samples, then copies that same reference into testimonials and syllabus. Its own comment says bits 0x10, 0x20 and 0x40 are never tested. Those are exactly the gaps between 8 (heroFeatures) and 0x80 (faqs), in declaration order, where the three missing fields sit. The practice screens read syllabus and testimonials from this object and check samples.isEmpty(), so today those sections can never show anything.

I want a second constructor that takes all ten content values in declaration order plus the mask. It tests 0x10 for samples, 0x20 for testimonials and 0x40 for syllabus in the same style as the other bits, replacing each with the shared emptyList. The existing eight-argument constructor stays public with the same signature. It delegates with null for the three lists and the mask ORed with 0x70, so those lists are always replaced before anything is stored. Writing two separate bodies would duplicate every mask test. Making the new lists mutable would break the final-field shape the class relies on. Delegation keeps one code path.

Overload resolution is unambiguous because the arities differ (eight versus eleven parameters). The null literals only ever reach the mask checks, and the 0x70 bits are forced on, so they never get stored. The k_2.e calls on descriptionHtml and pricingPlans still run after the mask in the shared body, in the same order. One thing to watch: a caller of the new constructor who passes null for samples without setting 0x10 will store null. That probably breaks code that calls samples.isEmpty(), so the comment should point callers at the mask bits instead. contentCounts stays v_2.p in both paths. The class header and the constructor comments that call these fields fixed or untested become false, so I reword them.

Take the old constructor with defaults 0x81. Today it gives title "", faqs u_2.p, and samples, testimonials and syllabus all the same u_2.p reference. Afterwards it delegates with 0xF1, which gives the same title and faqs. Bits 0x10, 0x20 and 0x40 each assign emptyList, so all three fields again hold u_2.p. equals, hashCode and toString therefore produce identical results for existing callers. With the new constructor, a syllabus list S and defaults 0 store syllabus = S while samples and testimonials keep their arguments. Defaults 0x40 with S stores syllabus = u_2.p and ignores S.

A test should check that the eight-argument constructor still yields three identical u_2.p references and compares equal to an eleven-argument instance built with 0x70. It should also check that each of 0x10, 0x20 and 0x40 replaces only its own list.

@@ -1,6 +1,6 @@
 /*
- * Holds the content of a course page: title, descriptions, image, hero features, FAQs and pricing
- * plans, with samples, testimonials, syllabus and contentCounts fixed at construction. The
+ * Holds the content of a course page: title, descriptions, image, hero features, samples,
+ * testimonials, syllabus, FAQs and pricing plans, with contentCounts fixed at construction. The
  * constructor resolves a defaults bit mask before it assigns anything, then runs k_2.e on two of
  * the resolved values. equals, hashCode and toString all cover the eleven fields in declaration
  * order.
@@ -28,11 +28,18 @@
     public final List pricingPlans;
     public final Map contentCounts;
 
-    // Set bits in defaults replace the matching argument with an empty value.
+    // Set bits in defaults replace the matching argument with an empty value. samples,
+    // testimonials and syllabus are always replaced, so all three hold the same reference.
     public CoursePageDetails(String title, String description, String imageUrl, List heroFeatures, List faqs, String descriptionHtml, List pricingPlans, int defaults) {
-        // Bits read: 1 title, 2 description, 4 imageUrl, 8 heroFeatures, 0x80 faqs, 0x100
-        // descriptionHtml, 0x200 pricingPlans; 0x10, 0x20 and 0x40 are never tested. Example:
-        // defaults 0x81 replaces title and faqs and keeps every other argument.
+        this(title, description, imageUrl, heroFeatures, null, null, null, faqs, descriptionHtml, pricingPlans, defaults | 0x70);
+    }
+
+    // Set bits in defaults replace the matching argument with an empty value. Pass null for a list
+    // only together with its bit.
+    public CoursePageDetails(String title, String description, String imageUrl, List heroFeatures, List samples, List testimonials, List syllabus, List faqs, String descriptionHtml, List pricingPlans, int defaults) {
+        // Bits read: 1 title, 2 description, 4 imageUrl, 8 heroFeatures, 0x10 samples, 0x20
+        // testimonials, 0x40 syllabus, 0x80 faqs, 0x100 descriptionHtml, 0x200 pricingPlans.
+        // Example: defaults 0x81 replaces title and faqs and keeps every other argument.
         if ((defaults & 1) != 0) {
             title = "";
         }
@@ -42,11 +49,19 @@
         if ((defaults & 4) != 0) {
             imageUrl = "";
         }
-        // One shared u_2.p value serves every list replacement and also becomes samples,
-        // testimonials and syllabus.
+        // One shared u_2.p value serves every list replacement.
         u_2 emptyList = u_2.p;
         if ((defaults & 8) != 0) {
             heroFeatures = emptyList;
+        }
+        if ((defaults & 0x10) != 0) {
+            samples = emptyList;
+        }
+        if ((defaults & 0x20) != 0) {
+            testimonials = emptyList;
+        }
+        if ((defaults & 0x40) != 0) {
+            syllabus = emptyList;
         }
         if ((defaults & 0x80) != 0) {
             faqs = emptyList;
@@ -65,11 +80,9 @@
         this.description = description;
         this.imageUrl = imageUrl;
         this.heroFeatures = heroFeatures;
-        // samples, testimonials and syllabus are never taken from arguments; all three end up
-        // holding the same reference.
-        this.samples = emptyList;
-        this.testimonials = this.samples;
-        this.syllabus = this.testimonials;
+        this.samples = samples;
+        this.testimonials = testimonials;
+        this.syllabus = syllabus;
         this.faqs = faqs;
         this.descriptionHtml = descriptionHtml;
         this.pricingPlans = pricingPlans;
